When a request through the JSON callback fails, the user nearly always sees the same "网络异常，请稍后重试" toast: a timeout, a missing connection and an answer that cannot be read all look alike. An empty answer is worse: it is reported as a success with no result, so the screen's own code trips over it. Screens that override error handling also cannot tell which server code caused a failure, because the code is thrown away. Wanted: an empty answer counts as a failure, and each kind of failure gets its own message. Server failures should keep their code so that screens can react to particular codes.

Today `convertResponse` runs the body through Gson into the type that the subclass states. If the result is a `BaseResult` whose code is not 0, it throws a private `ServerException` that carries only the message. `onError` then has two branches. A `ServerException` with a non-empty message toasts that message. Anything else toasts the fixed text "网络异常，请稍后重试". The whole picture of what went wrong is therefore squeezed into two cases. One of them is a catch-all that blames the network even when the network worked.

There are three concrete gaps. The first is the empty body. Gson's `fromJson` on an empty reader returns null rather than throwing. So `convertResponse` returns null, neither check fires, and the library delivers a successful response whose body is null. Callers are written as `JsonCallback<BaseResult<...>>` and probably go straight to the data of the body in `onSuccess`. That means they fail with a NullPointerException inside success handling, with no toast and no dialog message. The second gap is that malformed JSON, a timeout and a refused or unresolvable host all land in the catch-all. The third is that the server code is dropped when the exception is built. The exception type is private as well, so a subclass that overrides `onError` cannot even recognise a server failure, let alone its code.

For the empty body, I want the failure to enter the same path as every other failure. The natural exception is Gson's own `JsonParseException`. Malformed JSON already arrives as `JsonSyntaxException`, which is a subclass of it, so one `instanceof` check in the error path covers both the empty answer and the garbled one. I include the HTTP status from `response.code()` in the exception text. Nobody sees that text in a toast, but a subclass or a debugger does. A 204 or an error page with an empty body then reads as what it is.

For the server code, I widen `ServerException` to a public static nested class with an int field and a `getCode()` getter. Its constructor stays package-private, so only code in this package can create it. Making it public is a compatible change: no code outside could name it before. I read the code once into a local `BaseResult<?>` in `convertResponse` rather than casting twice. The int field works whether `getCode()` returns an int or an Integer, since the current `!= 0` comparison already unboxes it.

For the messages, I considered growing the `if`/`else` inside `onError`. I prefer a protected method that maps a Throwable to the text to toast, while `onError` keeps only the `mShowError` gate and the toast. That gives subclasses a place to reword one case without copying the dialog and gating logic, and it keeps the mapping testable without a Context. The mapping is as follows. A `ServerException` yields its message. `SocketTimeoutException` yields "网络连接超时，请稍后重试". `UnknownHostException` or `ConnectException` yields "网络不可用，请检查网络设置". `JsonParseException` yields "数据解析异常，请稍后重试". Everything else still yields "网络异常，请稍后重试". OkGo probably hands the raw exception from the call or from `convertResponse` to `onError` without wrapping it, so these instanceof checks should match. That still has to be checked against the library version in use. If it wraps, only the catch-all text would show, which is no worse than today.

The existing behaviour for an empty server message has to survive. Today a `ServerException` with an empty message shows nothing. In the new `onError`, the toast happens only when the mapped text is non-empty. A `ServerException` with an empty or null message therefore still shows no toast, and the fixed texts are never empty. The same rule means an override that returns null or an empty string suppresses the toast, which I document on the method.

Callers that pass `showError` as false, as many of the `(mContext, false, false)` callbacks do, return before any mapping happens, so they are untouched. Callers using the one-argument or two-argument constructors keep toasting. They only get more precise wording. Dialog handling in `onStart` and `onFinish` is not involved. The library still calls `onFinish` after `onError`, so the empty-body case now dismisses the dialog through the normal error route rather than after a crashed `onSuccess`.

Take an example. Suppose the server answers with an empty body and status 200. Today `fromJson` returns null, `onSuccess` receives a null body and the caller probably throws. With the change, `convertResponse` throws `JsonParseException` with the text "Empty response body, HTTP 200". The user sees "数据解析异常，请稍后重试", and `onSuccess` is not called. Next, suppose the server answers with a Code of 2 and a Msg of 库存不足. Today the toast shows 库存不足. With the change it still does, and a subclass's `onError` can now check `response.getException()` for `JsonCallback.ServerException` and read 2 from `getCode()`. Finally, a request that times out shows "网络异常，请稍后重试" today and will show "网络连接超时，请稍后重试".

I am deliberately not reinterpreting HTTP error statuses or adding retries. The server's status handling and code meanings are not defined in this class, and guessing at them would change behaviour that the callers rely on. I also leave `resultType` alone. It still resolves the type argument from the first subclass below `JsonCallback`, which is how every listed caller uses it.

The class comment currently says only that non-zero codes go to onError with their Msg and that errors are toasted. I extend it to mention the empty and unreadable answers, the code now carried by the exception, and the distinct messages. The comment on `ServerException` gains a mention of `getCode()`. The new imports are `JsonParseException` from Gson, which is already a dependency, and the three exception types from `java.net`.

A test should pin down several things with a plain subclass and no Activity. An empty body makes `convertResponse` throw `JsonParseException`. A non-zero code throws `ServerException` whose `getCode()` equals that code and whose message equals the Msg. A zero code returns the parsed result unchanged. The message mapping should return the expected text for each of the four exception families and for an arbitrary IOException, and it should return an empty string for a `ServerException` built with an empty message.

@@ -8,17 +8,23 @@
 import com.cyvilio.plushtoys.bean.BaseResult;
 import com.cyvilio.plushtoys.utils.XToast;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Callback of the JSON API: parses the answer with Gson into T, the type argument given by the
- * (anonymous) subclass. A BaseResult whose Code is not 0 goes to onError with its Msg.
- * By default a loading dialog shows while the request runs and errors are toasted.
+ * (anonymous) subclass. A BaseResult whose Code is not 0 goes to onError as a ServerException
+ * carrying its Code and Msg; an empty or unreadable answer goes to onError as a JsonParseException.
+ * By default a loading dialog shows while the request runs and errors are toasted, with a message
+ * that tells a timeout, a missing connection and an unreadable answer apart.
  */
 public abstract class JsonCallback<T> extends AbsCallback<T> {
     private final Context mContext;
@@ -53,8 +59,14 @@
     @Override
     public T convertResponse(okhttp3.Response response) throws Throwable {
         T result = new Gson().fromJson(response.body().charStream(), resultType());
-        if (result instanceof BaseResult && ((BaseResult<?>) result).getCode() != 0) {
-            throw new ServerException(((BaseResult<?>) result).getMsg());
+        if (result == null) {
+            throw new JsonParseException("Empty response body, HTTP " + response.code());
+        }
+        if (result instanceof BaseResult) {
+            BaseResult<?> base = (BaseResult<?>) result;
+            if (base.getCode() != 0) {
+                throw new ServerException(base.getCode(), base.getMsg());
+            }
         }
         return result;
     }
@@ -64,14 +76,31 @@
         if (!mShowError) {
             return;
         }
-        Throwable e = response.getException();
+        String message = errorMessage(response.getException());
+        if (!TextUtils.isEmpty(message)) {
+            XToast.toast(mContext, message);
+        }
+    }
+
+    /**
+     * The text toasted for a failure: the server's Msg for a ServerException, otherwise a fixed
+     * text for the kind of failure. Subclasses may override it to word particular cases
+     * differently; returning null or an empty string shows no toast.
+     */
+    protected String errorMessage(Throwable e) {
         if (e instanceof ServerException) {
-            if (!TextUtils.isEmpty(e.getMessage())) {
-                XToast.toast(mContext, e.getMessage());
-            }
-        } else {
-            XToast.toast(mContext, "网络异常，请稍后重试");
+            return e.getMessage();
         }
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络不可用，请检查网络设置";
+        }
+        if (e instanceof JsonParseException) {
+            return "数据解析异常，请稍后重试";
+        }
+        return "网络异常，请稍后重试";
     }
 
     @Override
@@ -91,10 +120,17 @@
         return ((ParameterizedType) cls.getGenericSuperclass()).getActualTypeArguments()[0];
     }
 
-    /** A server answer with a Code other than 0; the message is its Msg. */
-    private static class ServerException extends Exception {
-        ServerException(String msg) {
+    /** A server answer with a Code other than 0; the message is its Msg, getCode() its Code. */
+    public static class ServerException extends Exception {
+        private final int mCode;
+
+        ServerException(int code, String msg) {
             super(msg);
+            mCode = code;
+        }
+
+        public int getCode() {
+            return mCode;
         }
     }
 }
